The unpack tests in MyMapTest only prove that files appear in the right places. Every entry in the test packages holds the single byte 1, and nothing ever reads an unpacked file back. A copy loop that truncates, skips a buffer or leaves a stale tail would still pass. Empty entries, entries larger than one read, nested spot folders with their bytes, and unpacking the same map a second time are not covered. The tests should check that unpacked files hold exactly the bytes of their entries, including these cases.

The map tests build a package with the private `unzip` helper, hand it to `MyMap.startUnzipFile`, and then look at the callback result and at which files exist. The helper takes only entry names. For each name it calls `putNextEntry` and then `z.write(1)`, so every entry in every package holds one byte with value 1. The assertions that follow only check `exists()` on a path or count open descriptors. No test reads an unpacked file.

That leaves the core job of an unpacker untested. It must copy each entry's bytes into a file of the same name. If the copy wrote only the first buffer, dropped the last partial read, wrote a whole buffer instead of the count actually read, or appended to an old file instead of replacing it, every current test would still pass. One byte always fits in the first read, and the check is existence only. The sample map from `TestSupport.unpackSampleMap` goes through the same code, but it is checked only by its status and by the number of spots `getMyMapExt` reports.

I want a test that pins the content down in the cases most likely to go wrong. An empty entry shows that a zero-length file is still created rather than skipped. A one-byte entry is the trivial case. A large payload of 200 × 1024 bytes is bigger than any copy buffer the unpacker is likely to use, so it needs many reads and a partial final one. I fill it from `new Random(42)` so that a shifted or repeated chunk cannot match by chance, and the seed keeps every run the same. I put the large payload in `london\spot1\voice.mp3`, so the same case also covers a nested folder written with backslashes. The existing cases show that backslashes are treated as separators, and this adds a check on the bytes that land at the end of such a path.

A second gap is unpacking a map that already has files on disk. Map updates are the normal reason to unpack again. `addOrUpdateMap` already keeps one row per mapid, as the first test shows, but nothing checks the files. The dangerous case is a new file shorter than the old one. A writer that opens the old file without truncating it would leave the old tail behind. So the second new test unpacks `london\info.txt` with eight bytes, 1 to 8, then unpacks it again with the single byte 9, and expects the file to hold exactly { 9 }. With a correct unpacker that is what comes back. With a non-truncating writer it would be 9, 2, 3, 4, 5, 6, 7, 8, and `assertArrayEquals` would report that.

To write these packages the helper has to accept contents and not just names. The code suggests two ways. I could add a parallel helper that duplicates the zip writing, the `addOrUpdateMap` call, the latch and the status check. Or I could move that work into one helper that takes a map from entry name to bytes, and keep `unzip(String...)` as a thin wrapper that gives each name the byte array { 1 }. The second keeps one place that waits for the callback and checks that the stored status is 4 or 2. The wrapper writes exactly the same one-byte entries the old loop wrote, so the existing calls, such as `unzip("../out.txt")` and `unzip("london\\a.txt", "london\\b.txt", "london\\c.txt")`, build the same packages as today. None of their assertions change.

I use a `LinkedHashMap` for the entries so the package order is the insertion order, which is the order the old loop used. A `HashMap` would reorder entries, and with the rejection cases the order in which the unpacker meets a bad entry could matter. Two equal names in the varargs would collapse into one entry. No caller passes duplicates, and a package with duplicate names is not something these tests are trying to build.

In the content test I find each unpacked file by taking the entry name, turning backslashes into forward slashes, and resolving it against the parent of the `london` folder, which is the maps folder. That way the expected path comes from the same table that built the package, and adding a case later means adding one `put`. Each assertion carries the file path as its message, so a failure names the entry. I check `isFile()` before reading, so a missing file reports as missing instead of as a `NoSuchFileException` from `Files.readAllBytes`.

Take `london\info.txt` with contents { 7 }. Today there is no way to express this. The helper would write { 1 } and the test could only ask whether `london/info.txt` exists. With the new helper the package holds exactly { 7 }, and the test reads the file back and expects { 7 }. For the large entry, an unpacker that stopped after its first buffer would leave a file shorter than 204800 bytes, and the comparison would fail. Today no test reaches that path at all.

The new tests rely on the unpacker writing a zero-length file for an empty entry and replacing an existing file on a second unpack. The success path already creates the file for `london\info.txt`, so creating the file for an empty entry is probably the same code with a copy loop that never runs. Whether the unpacker clears the old map folder first or just overwrites file by file, the re-unpack test expects the same result, so it does not depend on which one it does.

`setUp` calls `TestSupport.newInstall()` before every test, so each new test starts from a fresh install. Within the re-unpack test, the second call to `map("london", 1)` gives the same `downfilepath`. `FileOutputStream` truncates it before the new package is written, so the second package is not mixed with the first. The helper's existing status assertion still runs after each of the two unpacks and checks that the stored row is 4.

The imports grow by `assertArrayEquals` and by `LinkedHashMap`, `Map` and `Random` from `java.util`. `java.util.Map` does not clash with `MyMap`. I write the generic types out in full, in keeping with the anonymous `UnzipCb` class in the helper, instead of relying on newer shorthand. The header comment says the helper writes a zip with the given entries and lists what the tests check. I extend it to say that entries hold one byte unless contents are given, and that unpacked files must keep their bytes, including on a second unpack. I also update the helper's Javadoc to match its two forms.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the file-descriptor test and the rejection cases run exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests for MyMap rows and for unpacking map packages. The map helper builds an unsaved row whose
  * package path comes from makeDownFile. unzip writes a zip with the given entries to that path,
- * stores the row, starts startUnzipFile, and waits on a latch for the callback, which runs on
- * another thread. The tests check one row per mapid, which map getLast prefers, rejection of
- * entries that leave the map's folder or name another map, backslash separators, and that no
- * unpacked file is left open.
+ * each holding one byte unless contents are given, stores the row, starts startUnzipFile, and
+ * waits on a latch for the callback, which runs on another thread. The tests check one row per
+ * mapid, which map getLast prefers, rejection of entries that leave the map's folder or name
+ * another map, backslash separators, that unpacked files hold exactly their entries' bytes, also
+ * when a map is unpacked again, and that no unpacked file is left open.
  */
 package com.brimevex.alh.entity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -89,6 +94,39 @@
 	}
 
 	@Test
+	public void unpacksEntriesWithTheirExactContents() throws Exception {
+		// An empty entry, a one-byte entry and one large enough to need many reads and writes; the
+		// seeded bytes make a shifted or repeated chunk show up.
+		byte[] big = new byte[200 * 1024];
+		new Random(42).nextBytes(big);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("london\\empty.txt", new byte[0]);
+		entries.put("london\\info.txt", new byte[] { 7 });
+		entries.put("london\\spot1\\voice.mp3", big);
+		assertTrue(unzip(entries));
+
+		File maps = new File(StorageUtils.getMapPath(), "london").getParentFile();
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			File f = new File(maps, e.getKey().replace('\\', '/'));
+			assertTrue(f.getPath(), f.isFile());
+			assertArrayEquals(f.getPath(), e.getValue(), Files.readAllBytes(f.toPath()));
+		}
+	}
+
+	@Test
+	public void unpackingAgainReplacesEarlierFiles() throws Exception {
+		Map<String, byte[]> first = new LinkedHashMap<String, byte[]>();
+		first.put("london\\info.txt", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		assertTrue(unzip(first));
+		// A shorter file of the same name must replace the old one entirely, leaving no old tail.
+		Map<String, byte[]> second = new LinkedHashMap<String, byte[]>();
+		second.put("london\\info.txt", new byte[] { 9 });
+		assertTrue(unzip(second));
+		File info = new File(StorageUtils.getMapPath(), "london/info.txt");
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(info.toPath()));
+	}
+
+	@Test
 	public void unpackingClosesTheFilesItOpened() throws Exception {
 		assertTrue(unzip("london\\a.txt", "london\\b.txt", "london\\c.txt"));
 		// Only this process's descriptors into the unpacked folder count, as other tests' threads
@@ -107,14 +145,26 @@
 	}
 
 	/**
-	 * Unpacks a package of map "london" holding the entries, and returns the callback's result.
+	 * Unpacks a package of map "london" holding the entries, each with the single byte 1, and
+	 * returns the callback's result.
 	 */
 	private boolean unzip(String... entries) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		for (String entry : entries)
+			contents.put(entry, new byte[] { 1 });
+		return unzip(contents);
+	}
+
+	/**
+	 * Unpacks a package of map "london" holding the entries with their bytes, in the map's order,
+	 * and returns the callback's result.
+	 */
+	private boolean unzip(Map<String, byte[]> entries) throws Exception {
 		MyMap m = map("london", 1);
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(m.downfilepath))) {
-			for (String entry : entries) {
-				z.putNextEntry(new ZipEntry(entry));
-				z.write(1);
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				z.putNextEntry(new ZipEntry(entry.getKey()));
+				z.write(entry.getValue());
 			}
 		}
 		MyMap.addOrUpdateMap(m);
